The table state handles its two optional children, the line type and the SOAP extension table, by spelling out the same pair of null-guarded blocks in clone, removeExternalReferences, refactor and refactorInnerReferences. The visiting order and the rule that drops an excluded child are therefore repeated by hand, and a comment has to remind readers to keep the order matched. A child forgotten in one operation would go wrong silently. Rework this so that the order is stated once, the drop rule is written once, and each child's handling sits together. Observable behaviour must stay exactly as it is.

The table state holds two single children, mLineType and mSoapExtensionTable, and either may be null. Four operations walk them: clone, removeExternalReferences, refactor and refactorInnerReferences. Each one runs the inherited step and then has a block for the line type followed by a nearly identical block for the extension. Nothing computes a wrong result today. The trouble is that the knowledge of which children exist, and in what order they are visited, is written out four times.

The present code admits this. In refactorInnerReferences a comment says that the line type is handled before the extension, matching the order used in removeExternalReferences and refactor. A comment that asks one method to stay in step with two others describes a rule that nothing enforces. If someone swapped the blocks in one method, or left one out, the class would still compile and would simply treat a child differently in that one operation.

The refactor method carries the most weight. For each child it asks the clipboard service whether the child's proxy reference is excluded, sets the field to null if so, and otherwise refactors the child. That decision is written twice, and a comment on the first copy points down at the second. A rule about what a table loses during a paste deserves one statement, so that a later change to it cannot reach only one of the children.

A tempting answer is a list of children with a loop calling the common method on each. That needs one type that declares clone, removeExternalReferences, refactor, refactorInnerReferences and getProxyReference for both TypeReferenceState and SoapExtensionTableState. Such a supertype probably exists, but nothing in these lines establishes it, and I do not want the rework to rest on a guess. A list would also have to be kept in step with the two typed fields, which is a second source of truth.

Instead I describe each child by a small stateless object. ChildRole is a private abstract nested class whose methods take the table as an argument: is the child present, clear it, clone it, is it excluded, and the three reference steps. LINE_TYPE and SOAP_EXTENSION_TABLE implement it against the concrete fields, and CHILD_ROLES lists them in visiting order. The typed fields remain the only place where the children are stored.

Keeping the roles stateless matters for clone. If each table owned holder objects for its children, a shallow copy made by the inherited clone would share those holders, and changing the copy could change the source. With static roles there is nothing per instance to copy beyond what is already there. It also means that a table gains no additional instance fields, so creating one costs what it costs now.

In clone I pass both the source and the target to cloneChild. It would be shorter to let the role replace the field on the copy alone, relying on the inherited clone having already carried the reference across. The present lines read from this state and write to lState, and I keep precisely that. The presence test is likewise made on this state, so an absent child leaves the copy's field untouched, as it does now.

Take a table whose line type is excluded by the clipboard service and whose extension is not. Under the present lines, refactor sets mLineType to null and then calls refactor on the extension. Under the new lines, the first pass of the loop finds LINE_TYPE present and excluded and clears it, and the second pass finds SOAP_EXTENSION_TABLE present and not excluded and refactors it. Both end with a null line type and a refactored extension, after the same calls in the same sequence.

Now take a table with no line type and one extension, and clone it. Today the first guard fails, the second assigns a cloned extension to lState, and the copy is returned. With the loop, LINE_TYPE reports that it is absent and is skipped, and SOAP_EXTENSION_TABLE clones the extension into lState. With both children absent, neither pass does anything, and the result is whatever the inherited clone returned.

Timing inside the loops needs a little care. Presence is tested when each role is reached and not collected beforehand, which matches the present code, where the extension's null check runs only after the line type has been dealt with. Exceptions behave alike too: if cloning the line type throws CloneNotSupportedException, the extension is never touched and the exception leaves clone as before. The inherited step still comes before the children in every one of the four methods.

I leave addData as it is. It already names each child's role in a single place, it has no order to keep in step, and its branches cast to the concrete child type. Folding it into the roles would put role names and untyped values into ChildRole for little gain. The honest consequence is that a third child would still need its own branch there, besides a field, accessors, a role and an entry in CHILD_ROLES. What it would no longer need is a block in each of the four operations.

There is a price. Two roles with seven short methods each take more lines than the blocks they replace, and a reader meets one level of indirection before seeing the actual call. I accept that because the abstract methods make the compiler ask for every operation when a child is described, where today an omission passes unnoticed. Forgetting to list a role in CHILD_ROLES is still possible, but it would disable that child everywhere, which is far easier to spot than a gap in one method.

Callers should see no difference. The proxy class creates the state with its no-argument constructor, the collection proxy compares the object's class with TableState.class, and the XML marshaller reads the line type and the extension through their getters. None of that depends on how the four operations walk the children. Everything I introduce is private to the class, and the anonymous role classes extend ChildRole and not TableState, so they cannot disturb that class comparison.

A test should pin down the walk for all four combinations of present and absent children. For refactor it should also cover each child being excluded alone and both together, checking that the excluded one is null afterwards and the other has been refactored. For clone it should check that the copy's children are different objects from the source's. Recording the calls on both children would fix the order, line type first, for the three reference operations.

@@ -2,7 +2,8 @@
  * Keeps a table type's data on top of TypeState: an optional line type reference and an optional
  * SOAP extension table, both single children filled in by addData. Clone,
  * removeExternalReferences, refactor and refactorInnerReferences run the inherited step, then
- * apply the same step to the line type and then the extension, skipping whichever is null.
+ * apply the same step to each child that is present, in the order of CHILD_ROLES: the line type
+ * and then the extension.
  * Equality, comparison and the reference checks pass straight to TypeState.
  */
 package com.sap.ide.es.ws.mm.libs.implementation;
@@ -27,6 +28,59 @@
   private TypeReferenceState mLineType = null;
   private SoapExtensionTableState mSoapExtensionTable = null;
 
+  private static final ChildRole LINE_TYPE = new ChildRole() {
+    boolean isPresent(TableState table) {
+      return table.mLineType != null;
+    }
+    void clear(TableState table) {
+      table.mLineType = null;
+    }
+    void cloneChild(TableState source, TableState target) throws CloneNotSupportedException {
+      target.mLineType = (TypeReferenceState) source.mLineType.clone();
+    }
+    void removeExternalReferences(TableState table, ArrayList innerObjectKeys) {
+      table.mLineType.removeExternalReferences(innerObjectKeys);
+    }
+    boolean isExcluded(TableState table, ClipboardService clipboardService) {
+      return clipboardService.isExcluded(table.mLineType.getProxyReference());
+    }
+    void refactor(TableState table, ClipboardService clipboardService) {
+      table.mLineType.refactor(clipboardService);
+    }
+    void refactorInnerReferences(TableState table, ArrayList innerObjectKeys, ClipboardService clipboardService) {
+      table.mLineType.refactorInnerReferences(innerObjectKeys, clipboardService);
+    }
+  };
+
+  private static final ChildRole SOAP_EXTENSION_TABLE = new ChildRole() {
+    boolean isPresent(TableState table) {
+      return table.mSoapExtensionTable != null;
+    }
+    void clear(TableState table) {
+      table.mSoapExtensionTable = null;
+    }
+    void cloneChild(TableState source, TableState target) throws CloneNotSupportedException {
+      target.mSoapExtensionTable = (SoapExtensionTableState) source.mSoapExtensionTable.clone();
+    }
+    void removeExternalReferences(TableState table, ArrayList innerObjectKeys) {
+      table.mSoapExtensionTable.removeExternalReferences(innerObjectKeys);
+    }
+    boolean isExcluded(TableState table, ClipboardService clipboardService) {
+      return clipboardService.isExcluded(table.mSoapExtensionTable.getProxyReference());
+    }
+    void refactor(TableState table, ClipboardService clipboardService) {
+      table.mSoapExtensionTable.refactor(clipboardService);
+    }
+    void refactorInnerReferences(TableState table, ArrayList innerObjectKeys, ClipboardService clipboardService) {
+      table.mSoapExtensionTable.refactorInnerReferences(innerObjectKeys, clipboardService);
+    }
+  };
+
+  /**
+   * The children in the order in which every operation visits them.
+   */
+  private static final ChildRole[] CHILD_ROLES = { LINE_TYPE, SOAP_EXTENSION_TABLE };
+
 	/**
 	* Compare this instance with the given instance for equality of their attributes and children.
 	*/
@@ -56,11 +110,10 @@
     // extension.
     TableState lState = (TableState) super.clone();
 
-    if (mLineType != null)
-      lState.mLineType = (TypeReferenceState) mLineType.clone();
-      
-    if (mSoapExtensionTable != null)
-      lState.mSoapExtensionTable = (SoapExtensionTableState) mSoapExtensionTable.clone();
+    for (int i = 0; i < CHILD_ROLES.length; i++) {
+      if (CHILD_ROLES[i].isPresent(this))
+        CHILD_ROLES[i].cloneChild(this, lState);
+    }
 
     return lState;
   }
@@ -69,11 +122,10 @@
   public void removeExternalReferences(ArrayList innerObjectKeys) {
     super.removeExternalReferences(innerObjectKeys);
 
-    if (mLineType != null)
-      mLineType.removeExternalReferences(innerObjectKeys);
-
-    if (mSoapExtensionTable != null)
-      mSoapExtensionTable.removeExternalReferences(innerObjectKeys);
+    for (int i = 0; i < CHILD_ROLES.length; i++) {
+      if (CHILD_ROLES[i].isPresent(this))
+        CHILD_ROLES[i].removeExternalReferences(this, innerObjectKeys);
+    }
   }
   
   public void refactor(ClipboardService clipboardService) {
@@ -85,20 +137,14 @@
     }
     super.refactor(clipboardService);
 
-    // An excluded line type is dropped rather than refactored, which leaves the table without one;
-    // the extension is treated the same way below.
-    if (mLineType != null) {
-      if (clipboardService.isExcluded(mLineType.getProxyReference()))
-        mLineType = null;
-      else
-        mLineType.refactor(clipboardService);
-    }
-
-    if (mSoapExtensionTable != null) {
-      if (clipboardService.isExcluded(mSoapExtensionTable.getProxyReference()))
-        mSoapExtensionTable = null;
-      else
-        mSoapExtensionTable.refactor(clipboardService);
+    // An excluded child is dropped rather than refactored, which leaves the table without it.
+    for (int i = 0; i < CHILD_ROLES.length; i++) {
+      if (CHILD_ROLES[i].isPresent(this)) {
+        if (CHILD_ROLES[i].isExcluded(this, clipboardService))
+          CHILD_ROLES[i].clear(this);
+        else
+          CHILD_ROLES[i].refactor(this, clipboardService);
+      }
     }
   }
 
@@ -106,13 +152,10 @@
   public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService) {
     super.refactorInnerReferences(innerObjectKeys, clipboardService);
 
-    // The line type is handled before the extension, matching the order used in
-    // removeExternalReferences and refactor.
-    if (mLineType != null)
-      mLineType.refactorInnerReferences(innerObjectKeys, clipboardService);
-
-    if (mSoapExtensionTable != null)
-      mSoapExtensionTable.refactorInnerReferences(innerObjectKeys, clipboardService);
+    for (int i = 0; i < CHILD_ROLES.length; i++) {
+      if (CHILD_ROLES[i].isPresent(this))
+        CHILD_ROLES[i].refactorInnerReferences(this, innerObjectKeys, clipboardService);
+    }
   }
 
 
@@ -172,4 +215,19 @@
     else
       super.addData(roleName, data);
   }
+
+  /**
+   * Describes how one single child of a table is handled. A role keeps no data of its own; the
+   * child stays in the table's field. Apart from isPresent and clear, the methods may only be
+   * called while the child is present.
+   */
+  private static abstract class ChildRole {
+    abstract boolean isPresent(TableState table);
+    abstract void clear(TableState table);
+    abstract void cloneChild(TableState source, TableState target) throws CloneNotSupportedException;
+    abstract void removeExternalReferences(TableState table, ArrayList innerObjectKeys);
+    abstract boolean isExcluded(TableState table, ClipboardService clipboardService);
+    abstract void refactor(TableState table, ClipboardService clipboardService);
+    abstract void refactorInnerReferences(TableState table, ArrayList innerObjectKeys, ClipboardService clipboardService);
+  }
 }
